The page-link request in the web-page helper repeats the same steps several times. The HEAD probe's success and failure handlers both dismiss the probe dialog and then null-check and call the callback. The no-backup branch repeats that callback check. Both JSON failure overloads hide the loading dialog and show the same toast, and the "result" object is looked up twice. Any change to how a resolved link is delivered or how a failed request is reported must be made in several places, and it is easy to miss one. The flow should read once, with exactly the same behaviour for every caller.

Today requestPageUrl posts the request, and on a 200 reply it reads the primary and backup URLs from the result object. It calls response.getJSONObject("result") once for each, so the same lookup appears twice in a row. If a backup URL is present, it shows a second dialog and sends a HEAD request to the primary URL. The anonymous AsyncHttpResponseHandler then has two bodies that are the same except for the first argument. Each dismisses the dialog if it is non-null, then calls callback.onLinkResolved if the callback is non-null. Success passes url and failure passes backupUrl. The else branch does the same null check on the callback a third time, passing url and an empty string.

On the failure side, the JsonHttpResponseHandler overrides two onFailure overloads, one taking a JSONObject and one taking a String. Both bodies are the same two lines: hideLoading(activity) and a toast with the m4399_ope_error_known string. The handler library decides which overload fires, so both have to stay. What they do, though, is one action written twice.

The duplication is not harmful yet, because every copy still agrees. The risk is in the next change to this method. Suppose someone adjusts how the error is reported, or how a link is delivered. They have to find three callback sites and two failure sites, and the copies can drift apart without anything catching it. The behaviour is small enough to name: deliver a resolved link, finish a probe, and report a failed request. Each of these deserves one definition.

I plan to add three small private static helpers next to isActivityValid. The first, notifyLinkResolved, holds the callback null check and the call. The second, finishProbe, dismisses the probe dialog when it is non-null and then calls notifyLinkResolved. The two HEAD handlers each shrink to a single finishProbe call. The third, showRequestError, hides the loading dialog and shows the toast, and both onFailure overloads delegate to it. In onSuccess, I read the result object once into a local JSONObject and take url and url_backup from it.

I considered a larger move, pulling the whole HEAD probe into its own method. It would also remove nesting, but it relocates a block of code without removing any repetition. The repeated part is the dismiss-and-notify tail, and finishProbe captures exactly that. So I am keeping the probe where it is. The existing comments about the probe's port choice and about which arguments each outcome passes stay next to the code they describe, and both remain accurate. I am also not merging the two onFailure overloads into one. The library calls whichever matches the response, so both overrides must exist, and they can only share a body through a helper.

Ordering matters, and I keep it exactly. The dialog is dismissed before the callback runs, as it is now, so a callback that opens a new fragment or activity does not race a dialog still on screen. In showRequestError, hideLoading still runs before the toast. hideLoading keeps its early return for a finishing activity. ToastUtils.show is still called with the same activity, in the same order, whether or not the activity is valid. url and backupUrl stay final, because the anonymous HEAD handler captures them.

Reading the result object once does not change error handling. getJSONObject("result") is still called before anything else in the 200 branch. A missing result still throws JSONException, which is caught and printed, and the callback is not called. Previously the second lookup could never run if the first threw, so the two lookups always succeeded or failed together. optString still gives an empty string for a missing url_backup, and TextUtils.isEmpty still routes that case to the no-backup branch.

Take a reply with code 200, url "page-a" and url_backup "page-b". If the HEAD request to "page-a" succeeds, the probe dialog is dismissed and the callback gets ("page-a", "page-b") both before and after. If the HEAD request fails, it gets ("page-b", "page-b") both before and after. For a reply with url "page-a" and no url_backup, the callback gets ("page-a", "") in both versions, and no probe dialog appears. For a reply with code 500, neither version calls the callback. The loading dialog is hidden and nothing else happens, which matches the existing comment about codes other than 200.

No caller sees a difference. The public surface stays as it is: requestPageUrl's signature, LinkCallback, canHandleAction, replaceFragment and popFragment. The fragments, the head-info view and the assist ball controller keep passing an activity, an endpoint, a type key and an anonymous LinkCallback. They get the same arguments at the same moments. The request parameters, the PayHttpClient for the main request, and the plain AsyncHttpClient on ports 80 and 443 for the probe are unchanged. No new imports are needed, because JSONObject, FtnnProgressDialog, ToastUtils and ResourceHelper are already imported.

A test should pin down four things with a stubbed HTTP layer. With a backup URL and a succeeding HEAD, the callback receives (url, backupUrl). With a failing HEAD, it receives (backupUrl, backupUrl). With no backup, it receives (url, ""). In the probe cases the dialog is dismissed before the callback fires. A null callback must not throw on any of these paths. Both failure overloads should produce the toast and hide the loading dialog. A 200 reply without a result object should leave the callback uncalled.

@@ -75,9 +75,9 @@
                     // Codes other than 200 end here with the dialog hidden and no callback; a
                     // missing result object throws JSONException, which is printed.
                     if (response.optInt("code") == 200) {
-                        final String url = response.getJSONObject("result").optString("url");
-
-                        final String backupUrl = response.getJSONObject("result").optString("url_backup");
+                        JSONObject result = response.getJSONObject("result");
+                        final String url = result.optString("url");
+                        final String backupUrl = result.optString("url_backup");
 
                         // With a backup URL, the primary URL is checked by a HEAD request under a
                         // second dialog: success passes (url, backupUrl) and failure passes
@@ -91,30 +91,16 @@
                             client.head(url, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onLinkResolved(url, backupUrl);
-                                    }
+                                    finishProbe(dialog, callback, url, backupUrl);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onLinkResolved(backupUrl, backupUrl);
-                                    }
+                                    finishProbe(dialog, callback, backupUrl, backupUrl);
                                 }
                             });
                         } else {
-                            if (callback != null) {
-                                callback.onLinkResolved(url, "");
-                            }
+                            notifyLinkResolved(callback, url, "");
                         }
                     }
                 } catch (JSONException e) {
@@ -124,14 +110,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errResponse) {
-                hideLoading(activity);
-                ToastUtils.show(activity, ResourceHelper.getString("m4399_ope_error_known"));
+                showRequestError(activity);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                hideLoading(activity);
-                ToastUtils.show(activity, ResourceHelper.getString("m4399_ope_error_known"));
+                showRequestError(activity);
             }
         });
     }
@@ -168,6 +152,30 @@
 
     private static boolean isActivityValid(Activity activity) {
         return !(activity == null || activity.isFinishing());
+    }
+
+    /**
+     * Dismisses the probe dialog first, then hands the resolved pair to the callback.
+     */
+    private static void finishProbe(FtnnProgressDialog dialog, LinkCallback callback, String url, String backupUrl) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        notifyLinkResolved(callback, url, backupUrl);
+    }
+
+    private static void notifyLinkResolved(LinkCallback callback, String url, String backupUrl) {
+        if (callback != null) {
+            callback.onLinkResolved(url, backupUrl);
+        }
+    }
+
+    /**
+     * Shared by both failure overloads: hides the loading dialog and shows the generic error toast.
+     */
+    private static void showRequestError(Activity activity) {
+        hideLoading(activity);
+        ToastUtils.show(activity, ResourceHelper.getString("m4399_ope_error_known"));
     }
 
     /**
